On the topic list screen, a single tap on the follow icon of a topic the user already follows drops the follow at once. There is no way to back out. The removal also goes straight out to the rest of the app, so other screens update as if the user meant it. A stray touch on that header icon is easy to make and costly to undo.

Unfollowing should ask for confirmation first. It should go ahead only if the user agrees, and leave everything untouched if they decline. Following a topic should stay a single tap.

Today the follow icon in the header is wired up inside init with one click listener. It asks the collection table whether the topic id is stored. If it is, the listener deletes the record, swaps the icon to classification_icon_cancel, shows the toast "您的关注已取消" and sends a "bbsTitle" broadcast with bbsAction 2, the first item's getFup() value as managePosition, the item itself as manageEntity, and bbsFrom set to "bbsTopiCList". If the topic is not stored, it saves the first item, shows gouxuan720, toasts "您已添加关注" and broadcasts with bbsAction 1. Both paths run the moment the icon is touched.

The weak spot is the removal path. Following is cheap to repeat, but an unfollow is destructive. The record disappears from the local table and the broadcast probably makes other list screens drop the topic straight away. The icon is a small target in the title bar, next to the back area, so an accidental touch is plausible. The user then has to notice and re-follow, which sends yet another broadcast. A confirmation step on removal only fixes that without slowing the common action down.

I want the click listener to stay a plain dispatcher. If the topic is collected, it opens a confirmation dialog. Otherwise it calls a method holding exactly the old addition code. The old removal code moves unchanged into its own method, which the dialog's positive button calls. Moving the two bodies out of the anonymous listener makes the dialog callback simple: it calls the same removal routine instead of nesting a second anonymous class inside the first. I keep both broadcast bodies as they are, including the asymmetry where only the removal carries bbsFrom. Receivers probably depend on those extras, and changing them is not part of this task.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That fits the file, which already uses the framework android.app.FragmentManager rather than a support library. The two imports are the only new ones. The texts follow the file's habit of Chinese user-facing strings: title "取消关注", message "确定要取消对该话题的关注吗？", positive "确定", negative "取消". I deliberately leave the topic title out of the message. getBundle can leave title null, and concatenating it would show the word "null" to the user. The negative button gets a null listener, which just dismisses the dialog.

One alternative the code suggests is an undo action after the fact. I could re-save the item if the user taps undo within a few seconds. That would still fire the removal broadcast and then an addition broadcast, making other screens flicker and reorder. Asking first means nothing is written and nothing is broadcast until the user commits, so I prefer it.

Another alternative is to make confirmation an option passed in the launch bundle next to fid and title. The screens that open this activity are adapters that probably just start it with those two extras. An opt-in flag would leave every existing entry point unprotected, so confirmation becomes the only behaviour for removal.

The dialog needs a field. A second tap can only land on the icon if the dialog is not already covering the screen, but I still guard against stacking. If a dialog is already showing, the method returns instead of building another. The field also lets me dismiss the dialog in onDestroy before calling super. Otherwise a rotation or any other destruction while the dialog is up would leak its window. I declare onDestroy protected, matching Activity. I still have to check that MyActivity does not redeclare it with wider visibility, which I think is unlikely.

Inside the positive callback I check dao.isCollect(fid) again before removing. The follow state lives in a shared table and the dialog may sit open a while, so I only act if the record is still there. Nothing in this screen changes the table while the dialog is up, so in practice the check passes. It still costs nothing and avoids a delete of a missing row plus a misleading broadcast.

The precondition that makes entity safe to dereference does not change. init starts the icon as GONE, and doCommand shows it only when the response's data list is non-null and non-empty. So both the immediate addition and the confirmed removal still read entity.getData().get(0) only after such a response has arrived. The comment on the entity field, saying the follow handler reads only the first element, stays true.

Two comments need mending. The class header says each tap toggles the stored record, which stops being true for removal. I rewrite that sentence to say a tap on an unfollowed topic stores the record immediately, while a tap on a followed topic asks first and only a confirmed removal deletes it. The inline comment in the listener changes the same way, to say it confirms before cancelling. The bbsAction sentence stays accurate.

Take a topic with fid "42" that is already in the collection table, after a response with one item has revealed the icon. Today a tap removes row "42", sets classification_icon_cancel, toasts, and broadcasts bbsAction 2 with bbsFrom "bbsTopiCList", all immediately. After the change, the same tap only shows the dialog. Choosing "取消" leaves row "42" in place, keeps gouxuan720 and sends nothing. Choosing "确定" produces exactly today's removal: the same icon, toast and broadcast extras.

For a topic not yet followed, say fid "7", a tap behaves identically before and after. The first item is saved, gouxuan720 is shown, "您已添加关注" is toasted, and a broadcast with bbsAction 1 and no bbsFrom goes out. No dialog is involved, so following stays one touch.

The back area keeps its behaviour: it sets result 123 and calls onTouchBack. The request URL, the success check on a positive code, and doCommand's handling of negative codes and empty lists are not touched. Callers that launch the screen with fid and title see no difference in how it starts.

A test should pin down four things. Tapping the icon on a followed topic leaves the table and sends no broadcast until the dialog is confirmed. The negative button leaves the record and icon unchanged. Confirming produces a "bbsTitle" broadcast with bbsAction 2 and bbsFrom "bbsTopiCList". Tapping on an unfollowed topic still saves immediately and broadcasts bbsAction 1 without any dialog. It is also worth checking that destroying the activity while the dialog is showing does not leak a window.

@@ -3,13 +3,17 @@
  * getBundle stores the topic id and title. init embeds a BbsThreadListFragment carrying both
  * values, sets the follow button's icon from the local collection table, and then calls
  * requestService. The response is parsed by doCommand into entity, which reveals the button when
- * the data list is non-empty. Each tap toggles the stored record and sends a "bbsTitle" broadcast
- * whose bbsAction value is 1 for an addition or 2 for a removal.
+ * the data list is non-empty. A tap on an unfollowed topic stores the record at once; a tap on a
+ * followed topic first asks for confirmation, and only a confirmed removal deletes the record.
+ * Each change sends a "bbsTitle" broadcast whose bbsAction value is 1 for an addition or 2 for a
+ * removal.
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,11 @@
 	 */
 	private BbsGroupItemEntites entity; // 话题列表
 
+	/**
+	 * Confirmation shown before an unfollow; kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog cancelFollowDialog = null; // 取消关注确认框
+
 	@Override
 	public void getBundle(Bundle data) {
 		// A missing key gives null here, which later becomes the text "null" when concatenated
@@ -105,47 +114,12 @@
 		ivHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果已收藏，则取消该收藏記錄
+				// 如果已收藏，则先确认再取消该收藏記錄
 				if (dao.isCollect(fid)) {
-					dao.delete(fid);
-					ivHelp.setBackgroundResource(R.drawable.classification_icon_cancel);
-					// 弹出已取消
-					Toast.makeText(BbsTopicListActivity.this, "您的关注已取消", Toast.LENGTH_SHORT)
-							.show();
-					// 发送广播通知关注已取消
-					Intent mIntent = new Intent("bbsTitle");
-					mIntent.putExtra("titleToast", "");
-					// managePosition comes from the first item's getFup() value, and the whole
-					// item is attached as manageEntity.
-					mIntent.putExtra("managePosition", entity.getData().get(0)
-							.getFup());
-					mIntent.putExtra("bbsAction", 2);
-					mIntent.putExtra("manageEntity", (Serializable) entity
-							.getData().get(0));
-					// Only the removal broadcast carries bbsFrom; the addition broadcast omits it.
-					mIntent.putExtra("bbsFrom", "bbsTopiCList");
-					// Restricting the intent to this package keeps delivery within the app's own
-					// receivers.
-					mIntent.setPackage(BbsTopicListActivity.this.getPackageName());
-					BbsTopicListActivity.this.sendBroadcast(mIntent);
+					showCancelFollowDialog();
 					// 没有收藏就创建
 				} else {
-					// The first fetched item is what gets stored as the follow record.
-					dao.save(entity.getData().get(0));
-					ivHelp.setBackgroundResource(R.drawable.gouxuan720);
-					// 弹出已关注
-					Toast.makeText(BbsTopicListActivity.this, "您已添加关注", Toast.LENGTH_SHORT)
-							.show();
-					// 发送广播通知已添加关注
-					Intent mIntent = new Intent("bbsTitle");
-					mIntent.putExtra("titleToast", "");
-					mIntent.putExtra("managePosition", entity.getData().get(0)
-							.getFup());
-					mIntent.putExtra("bbsAction", 1);
-					mIntent.putExtra("manageEntity", (Serializable) entity
-							.getData().get(0));
-					mIntent.setPackage(BbsTopicListActivity.this.getPackageName());
-					BbsTopicListActivity.this.sendBroadcast(mIntent);
+					addFollow();
 				}
 			}
 		});
@@ -160,6 +134,79 @@
 			}
 		});
 		requestService();
+	}
+
+	/**
+	 * 取消关注前先弹出确认框，确认后才删除收藏记录
+	 */
+	private void showCancelFollowDialog() {
+		if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+			return;
+		}
+		cancelFollowDialog = new AlertDialog.Builder(BbsTopicListActivity.this)
+				.setTitle("取消关注")
+				.setMessage("确定要取消对该话题的关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 弹框期间收藏状态可能已变化，再确认一次
+						if (dao.isCollect(fid)) {
+							cancelFollow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelFollowDialog.show();
+	}
+
+	/**
+	 * 删除收藏记录并广播关注已取消
+	 */
+	private void cancelFollow() {
+		dao.delete(fid);
+		ivHelp.setBackgroundResource(R.drawable.classification_icon_cancel);
+		// 弹出已取消
+		Toast.makeText(BbsTopicListActivity.this, "您的关注已取消", Toast.LENGTH_SHORT)
+				.show();
+		// 发送广播通知关注已取消
+		Intent mIntent = new Intent("bbsTitle");
+		mIntent.putExtra("titleToast", "");
+		// managePosition comes from the first item's getFup() value, and the whole
+		// item is attached as manageEntity.
+		mIntent.putExtra("managePosition", entity.getData().get(0)
+				.getFup());
+		mIntent.putExtra("bbsAction", 2);
+		mIntent.putExtra("manageEntity", (Serializable) entity
+				.getData().get(0));
+		// Only the removal broadcast carries bbsFrom; the addition broadcast omits it.
+		mIntent.putExtra("bbsFrom", "bbsTopiCList");
+		// Restricting the intent to this package keeps delivery within the app's own
+		// receivers.
+		mIntent.setPackage(BbsTopicListActivity.this.getPackageName());
+		BbsTopicListActivity.this.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * 保存收藏记录并广播已添加关注
+	 */
+	private void addFollow() {
+		// The first fetched item is what gets stored as the follow record.
+		dao.save(entity.getData().get(0));
+		ivHelp.setBackgroundResource(R.drawable.gouxuan720);
+		// 弹出已关注
+		Toast.makeText(BbsTopicListActivity.this, "您已添加关注", Toast.LENGTH_SHORT)
+				.show();
+		// 发送广播通知已添加关注
+		Intent mIntent = new Intent("bbsTitle");
+		mIntent.putExtra("titleToast", "");
+		mIntent.putExtra("managePosition", entity.getData().get(0)
+				.getFup());
+		mIntent.putExtra("bbsAction", 1);
+		mIntent.putExtra("manageEntity", (Serializable) entity
+				.getData().get(0));
+		mIntent.setPackage(BbsTopicListActivity.this.getPackageName());
+		BbsTopicListActivity.this.sendBroadcast(mIntent);
 	}
 
 	@Override
@@ -210,4 +257,13 @@
 	public void onTouchBack() {
 		BbsTopicListActivity.this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+			cancelFollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
